Comparing two agent configurations reports a liteDiscoveryMode difference whenever one side has the property set and the other does not, even if the set value is simply what the caller regards as the default. Such entries bury the real differences. A caller should be able to say, per comparison wrapper, which value an unset liteDiscoveryMode stands for, so that only a set value that departs from it is reported. Reported differences should still show which side was unset. Callers that say nothing must get exactly the results they get today.

The liteDiscoveryMode part of compareObject reads two has flags, one per side, and works from those. If neither is true, nothing is recorded. If exactly one is true, it adds a nested result with null for the missing side and the boxed value for the other. Only when both are true does it look at the values themselves and add a result if they differ. So being set on one side only is always a difference, whatever the set value is.

That is a defensible default, because "nobody chose" and "somebody chose false" are different states. It is awkward for a caller who knows that the two mean the same in practice. A configuration that never mentions the property, compared with one that spells out false, yields an entry of null against false. The caller then has to recognise and discard that entry, and the comparison offers no way to say so up front.

The cause is that the decision is made on presence alone in the one-sided branches. The value on the set side is fetched only to be put into the result and never influences whether there is a result. To make the outcome adjustable, the code needs to know what the absent side stands for and bring that into the decision, without disturbing the case where nobody has expressed an opinion.

I do not want to hard-code false as the meaning of unset. Nothing in the comparison code establishes that the agent treats a missing liteDiscoveryMode as off, and calling getLiteDiscoveryMode on a side whose has flag is false would lean on whatever the model happens to return there. Letting the caller supply the value avoids both guesses. A Boolean held by the wrapper, null by default, expresses three states: assume nothing, assume true, assume false.

The setting belongs on the wrapper rather than in the compareObject parameters. The signature takes an ICompare and two booleans, and the overload with the reference map has the same shape, so it is probably fixed by the superclass and the interface. A third boolean there would spread one property's concern to places that have no interest in it. A plain setter and getter next to the original object accessors keep it local to this class.

There are two wrappers in every comparison, so I have to settle whose setting counts. I take the one compareObject is called on and ignore the argument's. Merging the two would need a rule for the case where they disagree, and no rule is obviously right. The consequence is that swapping the two sides can change the outcome if only one of them carries an assumption, so the comments on the setter and on both compareObject overloads have to say which side decides.

The next question is what the result should contain. The simplest approach would be to substitute the assumed value early and pass it on, but then an entry would claim that a side holds false when it holds nothing. I prefer to keep the substitution inside the decision and hand PrimitiveCompareResults the values as they really are, with null for an unset side. Anyone reading the results can still tell an explicit value from an absent one.

This splits the work in two. One small helper returns the set value of a configuration or null, and asks for the value only when the has flag is true. Another takes the two possibly null values and answers whether they count as different. With those in place the three branches that build nearly the same nested result collapse into one, since null is already the right thing to pass for a missing side.

Take a left side with nothing set and a right side set to false. Today left is false and right is true as has flags, the first branch runs, and the result is null against false. With no assumption the new decision finds no effective value on the left, reports a difference, and records the same null against false. With false assumed, both effective values are false and nothing is recorded for the property.

Now let the right side be true with the left still unset. Today the entry is null against true. With false assumed, the effective values are false and true, so there is still an entry, and it still reads null against true. With true assumed, there is no entry. If both sides are set, say true against false, the assumption never comes into play, and the entry is true against false in every setting, as it is now.

Both sides unset deserves its own early answer. Without an assumption both effective values would be null, and the rule that a missing effective value means a difference would wrongly report one. Today the outer condition on the two has flags prevents that, so the helper returns false for two nulls before it substitutes anything. With an assumption the answer would be the same anyway, because both sides would stand for the same value.

There is a small detail in the logging. The debug line about a liteDiscoveryMode difference is written today only when both sides are set and unequal, not in the one-sided branches. With a single branch it would start to appear for those too. That would be harmless, but nobody needs it, so I keep it behind a check that both values are present. The whole block also stays inside the existing try, so a failure while reading the property ends up in the same catch as before.

One limit is worth stating. Where a parent comparison creates wrappers for its nested objects, it probably does so without knowing about this setting, so those wrappers assume nothing and behave as today. The option serves callers that hold the wrapper themselves. Also, the reference map probably takes no account of the assumption, so a caller who changes it between comparisons should start from a fresh map, which the overload without a map argument already does.

A test should walk through the pairs of unset, true and false on each side for each of the three assumptions, and check both whether liteDiscoveryMode is in the results and which two values it carries. The cases that matter most are unset against false with nothing assumed, which must still be reported, and unset against true with false assumed, which must be reported with null on the unset side. One more case should set the assumption only on the argument and confirm that it has no effect.

@@ -12,7 +12,8 @@
 
 /**
  * Comparison wrapper for a VeritasStorageAgentConfiguration. It adds the liteDiscoveryMode
- * property to the results that AgentConfigurationCompare produces.
+ * property to the results that AgentConfigurationCompare produces. By default a liteDiscoveryMode
+ * that is set on one side only is a difference. See setAssumedLiteDiscoveryMode to relax that.
  */
 public class VeritasStorageAgentConfigurationCompare extends AgentConfigurationCompare {
 
@@ -26,6 +27,12 @@
   * The original object that this compare object is based on.
   */
   private VeritasStorageAgentConfiguration originalObject = null;
+
+  /**
+  * The value that an unset liteDiscoveryMode stands for in a comparison. Null means that nothing
+  * is assumed, so an unset value differs from any set value.
+  */
+  private Boolean assumedLiteDiscoveryMode = null;
 
 
   /**
@@ -73,6 +80,25 @@
   */
   public ModelObject getOriginalObject() {
     return originalObject;
+  }
+
+  /**
+  * Set the value that an unset liteDiscoveryMode stands for when this object is compared with
+  * another one. It applies to both sides of the comparison, but only when compareObject is called
+  * on this object. The results still show null for a side that has no value.
+  * @param assumedLiteDiscoveryMode the assumed value, or null to report every liteDiscoveryMode
+  * that is set on one side only.
+  */
+  public void setAssumedLiteDiscoveryMode(Boolean assumedLiteDiscoveryMode) {
+    this.assumedLiteDiscoveryMode = assumedLiteDiscoveryMode;
+  }
+
+  /**
+  * Get the value that an unset liteDiscoveryMode stands for.
+  * @return the assumed value, or null if nothing is assumed.
+  */
+  public Boolean getAssumedLiteDiscoveryMode() {
+    return assumedLiteDiscoveryMode;
   }
 
 
@@ -119,6 +145,35 @@
     return COMPARE_PKG + cls.substring(MODEL_PKG.length()) + "Compare";
   }
 
+  /**
+  * Returns the liteDiscoveryMode of the given configuration, or null if it is not set.
+  */
+  private Boolean getLiteDiscoveryModeIfSet(VeritasStorageAgentConfiguration config) {
+    // liteDiscoveryMode is a primitive, so the has flag decides whether there is a value.
+    if (config.hasLiteDiscoveryMode()) {
+      return Boolean.valueOf(config.getLiteDiscoveryMode());
+    }
+    return null;
+  }
+
+  /**
+  * Determines if two liteDiscoveryMode values count as a difference. An unset value, given as
+  * null, is replaced by the assumed value if there is one.
+  */
+  private boolean isLiteDiscoveryModeDifferent(Boolean left, Boolean right) {
+    // Two unset values never differ, whatever is assumed.
+    if (left == null && right == null) {
+      return false;
+    }
+    Boolean effectiveLeft = (left != null) ? left : assumedLiteDiscoveryMode;
+    Boolean effectiveRight = (right != null) ? right : assumedLiteDiscoveryMode;
+    if (effectiveLeft == null || effectiveRight == null) {
+      // Set on one side only, and nothing is assumed for the other side.
+      return true;
+    }
+    return !effectiveLeft.equals(effectiveRight);
+  }
+
 
   /**
   * Returns true if this object is equivalent to the object being passed, or
@@ -260,7 +315,8 @@
   /**
   * Compares this object with another object. The superclass comparison runs first,
   * then the properties of this class are compared and any differences are added
-  * to the results.
+  * to the results. An unset liteDiscoveryMode is judged by the assumed value of
+  * this object, not by that of the object passed in.
   *
   * @param o the object to compare with this object.
   * @param includeDynamic passed on to the comparison with a new reference map.
@@ -276,7 +332,16 @@
     return compareObject(o, includeDynamic, includeDeep, new TwoDimensionalMap());
   }
 
-
+  /**
+  * Compares this object with another object, given the pairs that have been compared already.
+  * The assumed liteDiscoveryMode of this object applies, not that of the object passed in.
+  *
+  * @param o the object to compare with this object.
+  * @param includeDynamic passed on to the superclass comparison.
+  * @param includeDeep passed on to the superclass comparison.
+  * @param refMap the pairs compared so far. A pair found in it gives an empty result.
+  * @return the comparison results.
+  */
   public ObjectCompareResults compareObject(ICompare o, boolean includeDynamic,
                                             boolean includeDeep,
                                             TwoDimensionalMap refMap) {
@@ -325,52 +390,21 @@
       return results;
     }
 
-    boolean left = false;
-    boolean right = false;
-
     // ##### liteDiscoveryMode
 
     try {
-      // liteDiscoveryMode is a primitive, so the has flags, not null checks, decide whether each
-      // side holds a value.
-      left = ( (VeritasStorageAgentConfiguration)this.getOriginalObject()).
-             hasLiteDiscoveryMode();
-      right = ( (VeritasStorageAgentConfiguration) (obj.getOriginalObject())).
-                  hasLiteDiscoveryMode();
-      // If the value is set on neither side, no result is recorded. If it is set on one side only,
-      // the missing side is reported as null.
-      if (left || right) {
-        if (!left && right) {
-          results.addNestedResults("liteDiscoveryMode",
-                                   "com.seldelor.platform.model.discovery.agent.VeritasStorageAgentConfiguration",
-                                   new PrimitiveCompareResults(null,
-                                                                Boolean.valueOf( ( (
-              VeritasStorageAgentConfiguration) (obj.getOriginalObject())).
-              getLiteDiscoveryMode())));
-        }
-        else if (left && !right) {
-          results.addNestedResults("liteDiscoveryMode",
-                                   "com.seldelor.platform.model.discovery.agent.VeritasStorageAgentConfiguration",
-                                   new PrimitiveCompareResults(Boolean.valueOf( ( (
-              VeritasStorageAgentConfiguration)this.getOriginalObject()).
-              getLiteDiscoveryMode()), null));
-        }
-        else if ( ( (VeritasStorageAgentConfiguration)this.getOriginalObject()).
-                 getLiteDiscoveryMode() !=
-                 ( (VeritasStorageAgentConfiguration) (obj.getOriginalObject())).
-                 getLiteDiscoveryMode()) {
-          // Both sides are set, so the two booleans are compared directly and boxed only for the
-          // result.
+      Boolean left = getLiteDiscoveryModeIfSet(
+          (VeritasStorageAgentConfiguration)this.getOriginalObject());
+      Boolean right = getLiteDiscoveryModeIfSet(
+          (VeritasStorageAgentConfiguration)obj.getOriginalObject());
+      if (isLiteDiscoveryModeDifferent(left, right)) {
+        if (left != null && right != null) {
           logger.debug("com.seldelor.comparison.discovery.agent.VeritasStorageAgentConfigurationCompare - Diff = liteDiscoveryMode");
-          results.addNestedResults("liteDiscoveryMode",
-                                   "com.seldelor.platform.model.discovery.agent.VeritasStorageAgentConfiguration",
-                                   new PrimitiveCompareResults(Boolean.valueOf( ( (
-              VeritasStorageAgentConfiguration)this.getOriginalObject()).
-              getLiteDiscoveryMode()),
-                                                                Boolean.valueOf( ( (
-              VeritasStorageAgentConfiguration) (obj.getOriginalObject())).
-              getLiteDiscoveryMode())));
-        }
+        }
+        // An unset side is reported as null, even if a value is assumed for it.
+        results.addNestedResults("liteDiscoveryMode",
+                                 "com.seldelor.platform.model.discovery.agent.VeritasStorageAgentConfiguration",
+                                 new PrimitiveCompareResults(left, right));
       }
     }
     catch (Exception e) {
